Pressing confirm on the chat entry form with nothing typed, or with only spaces, still sends a chat command with that blank text. The form then closes and the draft is cleared. The result is an empty message on the channel, a wasted round trip to the server, and the user is dropped back into the game for nothing. Confirm should only send when there is visible text. Otherwise the form should stay open so the user can type. Sending non-blank text, and the save, face and back commands, should behave exactly as they do now.

Today the confirm branch of commandAction never looks at what was typed. It works out the channel from ChatPanel.currentTab. When a chat item is selected and a parent screen exists, it selects that item and takes the item's width and title. A ticked first choice forces channel 6. Then it passes this.inputField.getString() straight to ChatPanel2.sendChatCommand, returns the display to GameCanvas.instance and clears ChatPanel2.chatDraft. An empty field or a field of blanks goes through that same path. Nothing stops it.

Take an empty field on tab 2 with no item selected. The current lines call sendChatCommand(2, -1, "", "", ""), switch to the game canvas and set the draft to "". With "   " in the field the only difference is the fourth argument, "   ". After the change both cases stop before anything is sent. The field is emptied, so stray spaces do not linger. The draft is left as it is, and the form stays on screen. A field holding " hi " still sends " hi " exactly as typed, on the same channel, with the same type and name as before.

I put the blank check at the very top of the confirm branch, before ChatPanel2.setSelectedItem. The comment there says that call may change the current tab. Rejecting blank input first means an aborted confirm leaves the selection and tab state untouched, rather than half-applying it. I read the field once into a local and pass that same string to sendChatCommand. That way the value I check is the value I send. The field is probably not touched by setSelectedItem, so reading it earlier changes nothing for real text.

For "blank" I follow the same rule String.trim uses: every character at or below the space character counts as blank. I test it with a small loop instead of trim(), which would build a new string only to measure it. A null from getString is also treated as blank, so the check is safe on its own terms. I do not trim the text that gets sent. That would quietly change what non-blank messages look like on the channel, and the task only asks that blank ones stop being sent.

Another option is to show an Alert explaining why nothing happened. The file never builds alerts and never calls the two-argument form of setCurrent, so I keep to calls already in use. Staying on the form with the field cleared is feedback enough on a small screen. Closing the form, as back does, would throw away the user's intent to send something. That is the awkwardness I want to remove.

While I am in this method I also address the repetition that makes it easy to get wrong. GameCanvas.midlet.display.setCurrent(GameCanvas.instance) appears four times. The pair "copy the field into chatDraft, then return to the game" appears identically in the save and face branches. I pull these into a static returnToGame and an instance keepDraftAndReturn. Each branch keeps its own order. Save still stores the draft and returns before sending 524296 and calling showWaiting. Face still returns before loading "/ui/dat/face.ui". Both still clear BattleManager.reopenPrivateChat afterwards. So the comment about which commands touch that flag stays true.

The class header comment currently states that confirm sends the typed text and then clears the draft. That is no longer unconditionally true, so I add that empty or space-only text is not sent and the form stays open. The constructor and its parameter order are unchanged. ChatPanel2 builds this listener with seven arguments and keeps working as is. No protocol value, form path or command code changes.

Edge cases are worth a thought. A tab or newline alone counts as blank, because both are below the space character. A ticked first choice does not rescue blank text: channel 6 is only chosen after the check passes. If a draft existed from an earlier save and the user blanked the field, the draft survives a blank confirm. That matches the idea that nothing was sent, and back still discards it as before.

A test should pin down four things. Confirm with "" and with "  \t" makes no sendChatCommand call, leaves the current displayable alone, leaves chatDraft unchanged and leaves the field empty. Confirm with " hi " sends " hi " with the expected channel, type and name, returns to the game and clears the draft. Ticking the first choice still yields channel 6 for non-blank text. Save and face still store the field's text into chatDraft and set reopenPrivateChat to false, and back still clears the draft.

@@ -1,7 +1,8 @@
 /*
  * Handles the four commands of a chat entry form. Confirm sends the typed text on the current chat
  * tab, or on channel 6 when the first choice is ticked. It addresses the text to the selected chat
- * item when there is one, then clears the draft. Save and face keep the text as a draft before
+ * item when there is one, then clears the draft. Text that is empty or only blanks is not sent;
+ * the field is emptied and the form stays open instead. Save and face keep the text as a draft before
  * sending a request or opening the face form, and back discards the draft.
  */
 package unnamed;
@@ -35,6 +36,13 @@
 
     public final void commandAction(Command c, Displayable d2) {
         if (c == this.confirmCommand) {
+            String text = this.inputField.getString();
+            if (SelectionListener.isBlank(text)) {
+                // Nothing worth sending: stay on the form so the text can still be typed, and
+                // leave the draft, the selection and the tab as they are.
+                this.inputField.setString("");
+                return;
+            }
             // A type of -1 and an empty name are sent when no chat item is selected or no parent
             // screen was given.
             int sendType = -1;
@@ -53,25 +61,46 @@
             if (this.choiceGroup.isSelected(0)) {
                 channelType = 6;
             }
-            ChatPanel2.sendChatCommand(channelType, sendType, sendName, this.inputField.getString(), "");
-            GameCanvas.midlet.display.setCurrent(GameCanvas.instance);
+            ChatPanel2.sendChatCommand(channelType, sendType, sendName, text, "");
+            SelectionListener.returnToGame();
             ChatPanel2.chatDraft = "";
         } else if (c == this.saveCommand) {
-            ChatPanel2.chatDraft = this.inputField.getString();
-            GameCanvas.midlet.display.setCurrent(GameCanvas.instance);
+            this.keepDraftAndReturn();
             NetworkClient.getInstance().sendCommand(524296);
             GameCanvas.showWaiting();
             // Save and face set reopenPrivateChat to false, while confirm and back leave it
             // unchanged.
             BattleManager.reopenPrivateChat = false;
         } else if (c == this.faceCommand) {
-            ChatPanel2.chatDraft = this.inputField.getString();
-            GameCanvas.midlet.display.setCurrent(GameCanvas.instance);
+            this.keepDraftAndReturn();
             UiFormLoader.getInstance().loadFormFiles("/ui/dat/face.ui", 73, false, null);
             BattleManager.reopenPrivateChat = false;
         } else if (c == this.backCommand) {
-            GameCanvas.midlet.display.setCurrent(GameCanvas.instance);
+            SelectionListener.returnToGame();
             ChatPanel2.chatDraft = "";
         }
     }
+
+    // Same rule as String.trim: every character at or below the space counts as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stores the typed text as the draft before leaving the form, as save and face both do.
+    private void keepDraftAndReturn() {
+        ChatPanel2.chatDraft = this.inputField.getString();
+        SelectionListener.returnToGame();
+    }
+
+    private static void returnToGame() {
+        GameCanvas.midlet.display.setCurrent(GameCanvas.instance);
+    }
 }
